The call screen tests leave gaps around ringing. The answer test says the library rings the call looping, but it only checks that some player is playing, so a ringtone that plays once and stops would pass. The MediaPlayer create listener it installs is static and never cleared, so it outlives the test. Nothing checks that an incoming call can still be rejected while its ringtone plays. I want these pinned down: the ringtone loops, no listener survives a test, and rejecting a ringing call sends the normal reject key-down.

The incoming-call test opens the receiving screen for call 2 and has the library ring. To catch the players the phone creates, it registers a listener with ShadowMediaPlayer.setCreateListener, runs playRing through LibraryPlayer.play, and asserts that some collected player is playing. The comment above says the library rings "looping, with the phone's default ringtone", but the assertion only uses MediaPlayer::isPlaying. The looping claim is documentation only.

Take the two cases. Suppose playRing creates one player that is started but never set to loop. Today anyMatch(isPlaying) returns true and the test passes, even though a real incoming call would ring once and fall silent. If I require a player that is both playing and looping, that case fails, and a correctly looping ringtone still passes. That matches what the comment promises, so I keep the comment and make the check enforce it.

The second weakness is the listener. setCreateListener is a static hook on the shadow. The test sets it to a lambda that adds to a local list and never resets it. Later tests in the same process, or other test classes that create players, keep feeding that stale list. That probably does no harm today, but it makes results depend on test order. An @After method that sets the listener back to null fixes this within the class. Putting the reset in an after-method rather than at the end of the one test also covers the case where an assertion fails before the test would reach its own cleanup. I add the After import for it.

Next, the ringing setup itself is four lines: a new list, the comment about registering before playRing, the listener, and the LibraryPlayer.play call. I want a second test that rings, so I move these into a small private helper that returns the collected players. The helper keeps the "must be set before playRing" comment, because that ordering is why it exists. It calls playRing with the same arguments as now, the controller instance, 1 and an empty path, so the answer test rings exactly as it does today. I declare it throws Exception, like the tests, so it works whether or not LibraryPlayer.play throws checked exceptions. I could keep the code inline and copy it, but two copies of a listener-before-call ordering invite one of them to drift.

The new case is rejecting an incoming call while it rings. The existing reject test opens the receiving screen but never rings, so it only covers a silent screen. A ringing call is the state a user actually rejects from, and the hang-up button has to reach the library then too. The new test sets up call 2 as incoming, opens the receiving screen and rings. It then asserts that something is playing, clicks hangup_btn, and expects the same key-down as the silent reject: KEY_CODE_FUNC_4 in arg1, DLG_ID_RECEIVING in arg2, and call id 2 in the INCOMING_DLG_DATA. Here I check only isPlaying, not looping. Looping is already pinned by the answer test, and this test is about the button, so repeating the stricter condition would make two tests fail for one cause.

For edge cases, the listener can collect more than one player, for example if the phone prepares one and then replaces it. That is why both checks stay anyMatch over the list and not a check on the first element. If playRing creates no player at all, the list is empty and anyMatch is false, so both ringing tests fail clearly instead of passing on nothing. Clearing the listener to null after each test is also safe for the two tests that never ring, since resetting an unset hook is harmless.

Nothing changes in the outgoing cancel test or in the answer test's key-down checks. It still checks only the dialog id and call id, as its comment says, because the answer key code is not pinned here. The silent reject test stays as it is, so the silent and ringing paths are now covered side by side with identical expectations.

The header comment describes the ringing test as checking that a player is playing. I update it to say playing and looping, that the listener is cleared after each test, and that a ringing call is also rejected. I extend the class Javadoc's list of scenarios in the same way, so the comments stay true.

So after this the file pins four things. The outgoing screen shows the callee and cancels with the send dialog id. The incoming ringtone plays and loops, and answering sends the receiving dialog id with call 2. Rejecting sends FUNC_4 with the receiving dialog id both when silent and when ringing. And no MediaPlayer create listener survives past the test that set it.

@@ -2,7 +2,9 @@
  * Opens the call screen through library callbacks for an outgoing call in ringback and for an
  * incoming call. It checks the name shown and the key-down each button sends back. The ringing
  * test registers a MediaPlayer create listener before playRing, so every player the phone makes is
- * caught and one can be checked as playing.
+ * caught and one can be checked as playing and looping. The listener is cleared after each test so
+ * it does not outlive the test that set it. A ringing incoming call is also rejected, to check the
+ * hang-up button still reaches the library while the ringtone plays.
  */
 package com.belvalix.phone.ui.call;
 
@@ -27,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The call screen opened by the library for an outgoing call and for an incoming one: cancel, answer (it rings), reject. */
+/** The call screen opened by the library for an outgoing call and for an incoming one: cancel, answer (it rings), reject, also while it rings. */
 public class CallScreensTest extends CallTest {
+    @After
+    public void forgetCreatedPlayers() {
+        // The create listener is static; left set, it would keep collecting players into the list
+        // of a finished test.
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void outgoingCallShowsTheCalleeAndCanBeCancelled() throws Exception {
         call(1, CALL_STATUS.CALL_STATUS_RINGBACK, "Bob");
@@ -54,11 +64,8 @@
         assertEquals(CallActivity.class, screen.getClass());
         assertTrue(Host.visibleTexts(screen).contains("Bob"));
         // The library rings the call, looping, with the phone's default ringtone (no file of its own).
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener must be set before playRing, or the players it creates are not collected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_playRing(CbController.getInstance(), 1, ""));
-        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        List<MediaPlayer> players = ring();
+        assertTrue(players.stream().anyMatch(player -> player.isPlaying() && player.isLooping()));
 
         // Only the dialog id and call id are checked for answering, not the key code.
         Library.click(host, R.id.audio_answer_btn);
@@ -80,4 +87,27 @@
         assertEquals(DLG_ID.DLG_ID_RECEIVING, sent.arg2);
         assertEquals(2, ((INCOMING_DLG_DATA) sent.data).getNCallID());
     }
+
+    @Test
+    public void ringingIncomingCallIsRejected() throws Exception {
+        call(2, CALL_STATUS.CALL_STATUS_INCOMING, "Bob");
+        Library.ui(host, cb -> cb.openReceiving(2));
+        assertTrue(ring().stream().anyMatch(MediaPlayer::isPlaying));
+
+        // Rejecting while the ringtone plays sends the same key-down as rejecting a silent call.
+        Library.click(host, R.id.hangup_btn);
+        Sent sent = Library.keyDown();
+        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_4, sent.arg1);
+        assertEquals(DLG_ID.DLG_ID_RECEIVING, sent.arg2);
+        assertEquals(2, ((INCOMING_DLG_DATA) sent.data).getNCallID());
+    }
+
+    /** Has the library ring with the default ringtone and returns every player the phone creates for it. */
+    private List<MediaPlayer> ring() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener must be set before playRing, or the players it creates are not collected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_playRing(CbController.getInstance(), 1, ""));
+        return players;
+    }
 }
